The debug log for the on-mic list does not say what each event did to the rows. A removal logs the user id it was given, but whether a row went away, the id was unknown, or the call was ignored all read the same. A user state update logs nothing at all. When the list or its count looks wrong, the log cannot settle it. Please make each member event's outcome readable from the debug log, including skipped events and whether known member details were found. List behaviour must stay as it is.

This view turns mic events into rows, and every member event method here follows the same pattern: look a user up by id with indexOf, then act on the index. The index decides everything, and it is exactly what the log never shows. In onMicRemoved the only message is printed on entry, before the lookup, so it records the request and not the result. updateUserExtra has no message of its own, so a state change that finds no row vanishes without a trace.

The cause is structural. The conditions have no else side, which is right for behaviour, because an unknown id should change nothing, but it makes a miss and a hit equally silent. Since matching rests on a RoomMember built from just an id, a failed match is the first thing I would want to rule out when a row is missing or stale, and today that takes a debugger.

Take a list holding users 11, 12 and 13. Under the present lines onMicRemoved(12) logs "onMicRemoved userId = 12" and removes the row, while onMicRemoved(99) logs the same sentence with 99 and does nothing. With the new lines the first call also logs "onMicRemoved removed userId = 12, index = 1, count = 2", and the second logs "onMicRemoved not in list, userId = 99, count = 2". A call with 0 fails the guard and logs "onMicRemoved ignored, userId = 0, adapter set = true". Three outcomes become three different messages.

I put the messages at the branches instead of enriching the entry lines. An entry line cannot know the index without doing the lookup twice, and if an adapter call throws, an outcome line written after it would claim nothing false by simply being absent. So replaced, added, removed and merged are all logged after the adapter call. The exception is updateUserExtra, where I want both the old and new state2 in one message, so that one has to be written before the assignment. I include getCount() in the replaced, added, removed and not-in-list messages because the audience popup builds its tab title from that same number, which lets a wrong title be compared with the log directly.

updateRoomMember deserves a message too, because it decides whether an incoming member is filled from the stored list. A row with a bare nickname or no avatar can come from an absent list or from a list that lacks the user. I log those separately: one message for the early return, and one with the index and the size of the list, where an index of -1 means nothing was copied.

The early return needs care. With no list set, a null toUpdate is handed straight back today, so a message calling getUserId() there would introduce a crash. I concatenate the object itself, which prints null safely. Past that point the probe already calls toUpdate.getUserId(), so the second message can do the same without a new failure. In updateUserExtra a null state already fails at state.getValue() once a row matches; the message reads that value just before the assignment, so the failure is the same and still happens before state2 changes. When no row matches, a null state stays harmless, because the entry message only concatenates it.

I stay with Logger.logDebug and TAG for all of this, since none of these outcomes is an error: late removals and refreshes for people who are not on mic are probably routine. The cost is an extra line or two per event. The guards, the order of adapter calls and the member callback are untouched. Two comments describe the miss cases as if nothing happened, so I extend them to say that those cases are logged.

A test should pin the behaviour more than the wording. Removing a known id drops one row, removing an unknown id or 0 leaves the count alone, and refreshing an unknown member does not add one. updateRoomMember(null) with no list set should still return null. If the logger can be captured, it is worth checking that a hit, a miss and an ignored call yield distinct messages, and that a state update names the state2 value held before the change.

@@ -114,11 +114,15 @@
     public RoomMember updateRoomMember(RoomMember toUpdate) {
         // With no member list set, the incoming member is returned as is.
         if (roomMembers == null || roomMembers.isEmpty()) {
+            Logger.logDebug(TAG, "updateRoomMember no member list, toUpdate = " + toUpdate);
             return toUpdate;
         }
         // The probe holds only the user id; on a match the stored member's fields are copied into
         // toUpdate, the same object that is returned.
         int index = roomMembers.indexOf(new RoomMember(toUpdate.getUserId()));
+        // An index of -1 in the log means that nothing was copied.
+        Logger.logDebug(TAG, "updateRoomMember userId = " + toUpdate.getUserId()
+                + ", index = " + index + ", known members = " + roomMembers.size());
         if (index >= 0) {
             RoomMember source = roomMembers.get(index);
             mergeMemberInfo(source, toUpdate);
@@ -166,8 +170,12 @@
         int index = members.indexOf(new RoomMember(roomOnLive.getUserId()));
         if (index >= 0) {
             adapter.setData(index, roomOnLive);
+            Logger.logDebug(TAG, "onMicQueue replaced userId = " + roomOnLive.getUserId()
+                    + ", index = " + index + ", count = " + getCount());
         } else {
             adapter.addData(roomOnLive);
+            Logger.logDebug(TAG, "onMicQueue added userId = " + roomOnLive.getUserId()
+                    + ", count = " + getCount());
         }
 
         // The callback hears about every member that reached the list here, whether added or
@@ -177,13 +185,22 @@
 
     public void onMicRemoved(long userId) {
         Logger.logDebug(TAG, "onMicRemoved userId = " + userId);
-        // User ids of 0 or less are ignored, and an id not in the list changes nothing.
+        // User ids of 0 or less are ignored, and an id not in the list changes nothing; both cases
+        // are logged.
         if (userId > 0 && adapter != null) {
             List<RoomMember> members = adapter.getData();
             int index = members.indexOf(new RoomMember(userId));
             if (index >= 0) {
                 adapter.remove(index);
-            }
+                Logger.logDebug(TAG, "onMicRemoved removed userId = " + userId
+                        + ", index = " + index + ", count = " + getCount());
+            } else {
+                Logger.logDebug(TAG, "onMicRemoved not in list, userId = " + userId
+                        + ", count = " + getCount());
+            }
+        } else {
+            Logger.logDebug(TAG, "onMicRemoved ignored, userId = " + userId
+                    + ", adapter set = " + (adapter != null));
         }
     }
 
@@ -193,26 +210,44 @@
             List<RoomMember> members = adapter.getData();
             int index = members.indexOf(new RoomMember(roomMember.getUserId()));
             // Unlike onMicQueue, an unknown member is not added; only an existing row is merged
-            // and rebound.
+            // and rebound. An unknown one is only logged.
             if (index >= 0) {
                 RoomMember target = members.get(index);
                 mergeMemberInfo(roomMember, target);
                 adapter.setData(index, target);
-            }
+                Logger.logDebug(TAG, "onRefreshUserInfo merged userId = " + roomMember.getUserId()
+                        + ", index = " + index);
+            } else {
+                Logger.logDebug(TAG, "onRefreshUserInfo not in list, userId = "
+                        + roomMember.getUserId() + ", count = " + getCount());
+            }
+        } else {
+            Logger.logDebug(TAG, "onRefreshUserInfo ignored, member set = " + (roomMember != null)
+                    + ", adapter set = " + (adapter != null));
         }
     }
 
     public void updateUserExtra(long userId, LiveState state) {
+        Logger.logDebug(TAG, "updateUserExtra userId = " + userId + ", state = " + state);
         if (userId > 0 && adapter != null) {
             List<RoomMember> members = adapter.getData();
             int index = members.indexOf(new RoomMember(userId));
             if (index >= 0) {
                 RoomMember member = members.get(index);
+                // Logged before the assignment so that the old value is still there to show.
+                Logger.logDebug(TAG, "updateUserExtra userId = " + userId + ", index = " + index
+                        + ", state2 = " + member.state2 + " -> " + state.getValue());
                 // Only state2 of the matching row changes; setData at the same index rebinds that
                 // row.
                 member.state2 = state.getValue();
                 adapter.setData(index, member);
-            }
+            } else {
+                Logger.logDebug(TAG, "updateUserExtra not in list, userId = " + userId
+                        + ", count = " + getCount());
+            }
+        } else {
+            Logger.logDebug(TAG, "updateUserExtra ignored, userId = " + userId
+                    + ", adapter set = " + (adapter != null));
         }
     }
 
